When the CDR file cannot be renamed to the temporary file, the manager gives up at once. The writer may still hold the file for a moment, so processing waits a whole sleep cycle. It should retry the rename briefly a few times before reporting failure.

Today `processFile` makes a single `fl.renameTo(flt)` call. If it returns false, it logs "Cannot rename file from:…:to:…" and returns false. A rename can fail for short-lived reasons, such as another part of the program having the data file open while it flushes records. The manager then waits for the next `DBProxyKeys.CDR_SLEEP` period before it tries again, so records sit unprocessed longer than they need to. The method already declares `int ntries = 0;` and never uses it, which suggests a retry count was always meant to go here.

I want a small, bounded retry inside `processFile`: a fixed number of attempts with a short pause between them. Making `sendDataToServer` or `run` handle this would be wrong, because the rename is the atomic hand-off step and belongs in one place. Looping forever would also be wrong, because a truly stuck file must still return false. I will add two private constants, three attempts and a 500 ms delay, and reuse `ntries` as the counter. The loop is `while(!renamed && ++ntries < RENAME_TRIES)`. The first rename happens before the loop, the loop retries after ntries becomes 1 and 2, and it stops when ntries reaches 3. That gives three attempts in total.

If the sleep is interrupted, I restore the interrupt flag and stop retrying, then fall through to the existing error and return false. The `run` loop will probably then hit its own `Thread.sleep`, which throws and ends the thread as before. The error text, the false return and the `else` branch that calls `sendDataToServer(flt)` stay as they are. Callers that reach the normal path, such as the backup test calling `new CDRMgr().processFile()`, see the same results. The only difference is that a persistent rename failure now takes about a second longer before false comes back.

Take a data file that is briefly locked on the first attempt and free on the second. Today `processFile` returns false and the records wait a full cycle. With the change, the second attempt succeeds after 500 ms and the file is sent at once. A file that never renames still returns false, now after three attempts. A test should pin down that a rename that always fails returns false and leaves the original file in place.

@@ -18,6 +18,9 @@
 public class CDRMgr extends Thread{
 	
 	private static Logger logger = Logger.getLogger(CDRMgr.class);
+	// Number of rename attempts and pause between them (ms)
+	private static final int  RENAME_TRIES = 3;
+	private static final long RENAME_RETRY_DELAY = 500;
     private String  cdrFile = null;
     private String  cdrTempFile = null;  
     private CDRClient handler = null;
@@ -127,8 +130,20 @@
 		}
 		flt = new File(cdrTempFile);
 			
-		// Create a temp file in an atomic operation
-		if(!fl.renameTo(flt)){
+		// Create a temp file in an atomic operation; the file may be held
+		// briefly elsewhere, so retry a few times before giving up
+		boolean renamed = fl.renameTo(flt);
+		while(!renamed && ++ntries < RENAME_TRIES){
+			if( logger.isDebugEnabled() ) logger.debug("Retrying rename of:"+cdrFile+":attempt:"+(ntries+1));
+			try{
+				Thread.sleep(RENAME_RETRY_DELAY);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				break;
+			}
+			renamed = fl.renameTo(flt);
+		}
+		if(!renamed){
 			logger.error("Cannot rename file from:"+cdrFile+":to:"+cdrTempFile);
 			return false;
 		}
